The palace progress bar takes its shape from the size it has when it is first drawn and keeps that shape for good. If the view later becomes wider, narrower, taller or shorter, the background, outline and both progress segments keep their old extent, and the split position given to the progress listener is wrong as well. The bar should always fill the size that layout currently gives it, with the split and the reported position matching. A bar too small for its insets should draw no inverted segments and should report a split inside its own bounds.

The bar is drawn from a handful of values derived from its size: `innerProgressWidth`, `bgRect`, `bgStrokeRect`, `leftProgressRect` and `rightProgressRect`. Each of them is a `by lazy` property that reads `viewWidth`, and the rects read `viewHeight` too. `onMeasure` refreshes those two fields on every pass, but a lazy property runs its initialiser once. After the first draw the fields keep moving while every lazy value derived from them stands still. That is the cause of the problem.

Take a density where `strokeWidth` is 2 px and `progressInset` is 6 px, and a view first drawn at 200 by 28 px with progress 0.5. `innerProgressWidth` becomes 188, the split lands at 6 + 94 = 100, and the right segment ends at 194. If the view then grows to 300 px, the present code still fills 0..200, still splits at 100 and still ends at 194, which leaves the last 100 px empty. The correct result is an inner span of 6..294, 288 px wide, with the split at 6 + 144 = 150.

Shrinking fails the other way round. A bar first drawn at 300 px and later laid out at 200 px keeps a split of 150 for progress 0.5, where it should be 100. Its right end stays at 294, outside the view. The listener receives the same stale number through `progressRight`, so anything a caller positions at the split is misplaced too, even though the progress value it gets is right.

Height is inconsistent in a subtler way. `drawBackground` computes `radius` from `viewHeight` on each call, so the radius does follow a new height while the rects do not. Going from 28 to 40 px gives a radius of 20 on a background that is still 28 px tall. So the fix has to treat the radius and the rects as one set of values that is refreshed together.

The natural place for that is `onSizeChanged`. The framework calls it during layout, before the first draw, and again only when the size really differs. It also passes the size that the parent actually assigned, which can differ from the measured one. Drawing from the assigned size is what the bar should do, so `onMeasure` can go back to choosing a size and calling `setMeasuredDimension`, and the `viewWidth` and `viewHeight` fields lose their purpose.

I considered keeping the lazy properties and clearing them when the size changes, but Kotlin's `lazy` has no reset, so it would need a delegate of its own. Refreshing the rects inside `onMeasure` is possible too, but a parent may measure several times with provisional sizes before it settles. Building new rects in `onDraw` would be correct, yet it would allocate on every animation frame. Plain `Rect` and `RectF` fields filled in place avoid all three drawbacks.

The split depends on two inputs, the size and the progress, so I want one function that places it and is called whenever either input changes. `updateSplit` computes `splitX` from `progressArea` and `progress`, then writes all four edges of both segment rects. `onSizeChanged` calls it after refreshing the area, and the non-animated branch of `setProgress` calls it after storing the clamped value. Animated frames are covered as well, because the update listener feeds each frame through `setProgress` with `smoothScroll` set to false.

Writing all four edges matters. Today `drawProgress` changes only the right edge of one rect and the left edge of the other, which is exactly how the remaining edges stay stale after a resize. Once `updateSplit` owns both rects, `drawProgress` only selects drawables, paints them and reports the split to the listener. The rules for which drawable to use at exactly 0 and exactly `fullProgress` stay as they are.

A view that can be resized at run time can also pass through very small sizes, for instance while its container collapses. With a 6 px inset and a width of 8 px, the present arithmetic gives an inner width of -4. Progress 0.5 then puts the split at 4, the left rect runs 6..4 and the right one 4..2, both inverted. How a drawable treats inverted bounds depends on the drawable, so I would rather never produce them.

I cap each inset at half of the matching dimension. For the 8 px view the inset becomes 4, the area collapses to 4..4 and the split sits at 4, the middle of the view. `drawSegment` skips an empty rect, so no segment is drawn. From 12 px upwards the cap has no effect in this example, because half the width is at least 6. The outline inset gets the same treatment with half of the float size, so `bgStrokeRect` cannot invert either.

This cap does change what the listener reports for views narrower than twice the inset. At 8 px and progress 0, the present code reports 6 and the new code reports 4. That is intended, because a position past the inner area is not useful, and in a 4 px view the old value 6 even lies outside the view. For ordinary widths that never change, the split is the same: 200 px at 0.5 gives 100 before and after.

Order of calls needs a check. A caller may set the progress before the first layout. `progressArea` is then still empty, so `updateSplit` yields zeros, but nothing has been drawn yet, and `onSizeChanged` recomputes the split from the stored progress. A view whose progress is never set is covered the same way, with the default value as input. No extra `invalidate` is needed after a resize, since the base `View` invalidates itself when its size changes. That redraw also makes the listener fire with the new position.

The binding class that holds this view as `lcpProgress` needs nothing new, because the class name, the constructor and the signatures of the public functions are untouched. The file's existing methods wrap their bodies in `MethodTracer` calls with numeric ids. Those ids are probably assigned outside this class, so I leave the new methods without them rather than invent numbers or reuse ones that belonged to the lazy blocks.

A test should lay the view out at 200 px, draw it, lay it out at 300 px, draw again, and check that the listener receives 100 and then 150 at progress 0.5 with the insets above. The shrinking direction deserves the same check, as does setting the progress before the first layout. A case at 8 px should confirm that the reported split is 4 and that neither segment is painted. A height change should show the background rect and the radius moving together.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar split at a 0..1 progress point, with a rounded, outlined background and
- * one drawable on each side of the split. onMeasure stores viewWidth and viewHeight, and the lazy
- * rects and innerProgressWidth read these the first time they are used, which is during the first
- * draw. setProgress either sets the value and invalidates at once, or runs a ValueAnimator. The
+ * one drawable on each side of the split. onMeasure only chooses a size. onSizeChanged derives the
+ * rects and the corner radius from the size that layout really assigns, and runs again whenever
+ * that size changes, so the bar always fills its current bounds. updateSplit places the split after
+ * a size change and after each new progress value, and drawing only reads the results. setProgress
+ * either sets the value and invalidates at once, or runs a ValueAnimator. The
  * animator's update listener passes each frame back through setProgress without animation. Each
  * onDraw paints the background, then the progress drawables, then reports the split's x position
  * and the progress to the optional listener.
@@ -33,15 +35,11 @@
     private val progressInset = getDp(3f)
     private val defaultHeight = getDp(14f)
     /**
-     * This is the span between the two insets, computed once from viewWidth. For example, 200 px
-     * wide with a 6 px inset gives 188.
-     */
-    private val innerProgressWidth: Int by lazy {
-        MethodTracer.i(3876)
-        val width = viewWidth - progressInset * 2
-        MethodTracer.o(3876)
-        width
-    }
+     * This is the area inside the insets, which the two progress drawables share. For example, a
+     * view of 200 x 28 px with a 6 px inset gives 6..194 across and 6..22 down. updateProgressArea
+     * refills it on every size change.
+     */
+    private val progressArea = Rect()
 
     /**
      * The non-animated path of setProgress clamps this to 0..1, and drawProgress tests it for
@@ -54,10 +52,16 @@
      */
     private var progressAnimator: ValueAnimator? = null
     /**
-     * onMeasure writes these sizes. The lazy rects copy them on first access only.
-     */
-    private var viewWidth = 0
-    private var viewHeight = 0
+     * This is the x position in pixels where the left drawable ends and the right one starts. Only
+     * updateSplit writes it.
+     */
+    private var splitX = 0
+
+    /**
+     * This is half the view height. It is refreshed together with bgRect and bgStrokeRect, so the
+     * rounding always matches the rects.
+     */
+    private var bgRadius = 0f
 
     private val fullProgress = 1f
 
@@ -106,27 +110,18 @@
         paint
     }
 
-    private val bgRect by lazy {
-        MethodTracer.i(3864)
-        val rectF = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        MethodTracer.o(3864)
-        rectF
-    }
+    /**
+     * The filled background covers the whole view. updateBackgroundRects changes this rect in
+     * place, so a size change allocates nothing.
+     */
+    private val bgRect = RectF()
+
     /**
      * This is inset by strokeWidth on every side, so the outline stays inside the filled
      * background.
      */
-    private val bgStrokeRect by lazy {
-        MethodTracer.i(3868)
-        val rectF = RectF(
-            strokeWidth.toFloat(),
-            strokeWidth.toFloat(),
-            viewWidth.toFloat() - strokeWidth,
-            viewHeight.toFloat() - strokeWidth
-        )
-        MethodTracer.o(3868)
-        rectF
-    }
+    private val bgStrokeRect = RectF()
+
     private val leftFullProgressDrawable: Drawable? by lazy {
         MethodTracer.i(3870)
         val drawable = ContextCompat.getDrawable(
@@ -144,15 +139,10 @@
         drawable
     }
     /**
-     * Each side has its own Rect because drawProgress changes one edge of it per frame: right
-     * here, left on rightProgressRect.
-     */
-    private val leftProgressRect: Rect by lazy {
-        MethodTracer.i(3874)
-        val rect = Rect(progressInset, progressInset, viewWidth - progressInset, viewHeight - progressInset)
-        MethodTracer.o(3874)
-        rect
-    }
+     * This spans from the left edge of progressArea to splitX. updateSplit writes all four edges
+     * together, so none of them can be left over from an earlier size.
+     */
+    private val leftProgressRect = Rect()
 
     private val rightFullProgressDrawable: Drawable? by lazy {
         MethodTracer.i(3878)
@@ -170,12 +160,10 @@
         MethodTracer.o(3880)
         drawable
     }
-    private val rightProgressRect: Rect by lazy {
-        MethodTracer.i(3882)
-        val rect = Rect(progressInset, progressInset, viewWidth - progressInset, viewHeight - progressInset)
-        MethodTracer.o(3882)
-        rect
-    }
+    /**
+     * This spans from splitX to the right edge of progressArea, and is written by updateSplit too.
+     */
+    private val rightProgressRect = Rect()
 
 
     /**
@@ -183,21 +171,17 @@
      */
     private fun drawBackground(canvas: Canvas) {
         MethodTracer.i(3898)
-        val radius = viewHeight / 2f
-        canvas.drawRoundRect(bgRect, radius, radius, bgPaint)
-        canvas.drawRoundRect(bgStrokeRect, radius, radius, bgStrokePaint)
+        canvas.drawRoundRect(bgRect, bgRadius, bgRadius, bgPaint)
+        canvas.drawRoundRect(bgStrokeRect, bgRadius, bgRadius, bgStrokePaint)
         MethodTracer.o(3898)
     }
 
     /**
-     * Example: inner width 188, inset 6, progress 0.5 gives width 94 and split 100. The left
-     * drawable spans 6..100 and the right spans 100..194.
+     * This chooses a drawable for each side and paints it into the rect that updateSplit has
+     * prepared. It changes no geometry itself.
      */
     private fun drawProgress(canvas: Canvas) {
         MethodTracer.i(3897)
-        val left = progressInset
-        val width = (innerProgressWidth * progress).toInt()
-        val progressRight = left + width
         // At exactly 0 the left side is skipped, and the right side uses its full drawable.
         if (progress != 0f) {
             val drawable = if (progress == fullProgress) {
@@ -205,12 +189,7 @@
             } else {
                 leftProgressDrawable
             }
-            drawable?.let {
-                val progressRect = leftProgressRect
-                progressRect.right = progressRight
-                it.bounds = progressRect
-                it.draw(canvas)
-            }
+            drawSegment(canvas, drawable, leftProgressRect)
         }
         // At exactly 1 the right side is skipped, and the left side uses its full drawable.
         if (progress != fullProgress) {
@@ -219,17 +198,26 @@
             } else {
                 rightProgressDrawable
             }
-            drawable?.let {
-                val progressRect = rightProgressRect
-                progressRect.left = progressRight
-                it.bounds = progressRect
-                it.draw(canvas)
-            }
+            drawSegment(canvas, drawable, rightProgressRect)
         }
         // This fires on every frame drawn, even when the progress has not changed since the last
         // draw.
-        progressListener?.invoke(progressRight.toFloat(), progress)
+        progressListener?.invoke(splitX.toFloat(), progress)
         MethodTracer.o(3897)
+    }
+
+    /**
+     * An empty rect is skipped. That happens when the view is too small for its insets, or when the
+     * progress is so close to one end that the segment is less than a pixel wide.
+     */
+    private fun drawSegment(canvas: Canvas, drawable: Drawable?, rect: Rect) {
+        if (rect.isEmpty) {
+            return
+        }
+        drawable?.let {
+            it.bounds = rect
+            it.draw(canvas)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -260,15 +248,59 @@
             MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> widthSize
             else -> 0
         }
-        viewWidth = measureWidth
 
         val measureHeight = when (heightMode) {
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> defaultHeight
             else -> heightSize
         }
-        viewHeight = measureHeight
         setMeasuredDimension(measureWidth, measureHeight)
         MethodTracer.o(3899)
+    }
+
+    /**
+     * Layout calls this before the first draw and again whenever the assigned size changes. View
+     * invalidates itself after a size change, so no invalidate is needed here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateBackgroundRects(w, h)
+        updateProgressArea(w, h)
+        // The split is measured inside progressArea, so it has to be placed last.
+        updateSplit()
+    }
+
+    /**
+     * The outline inset is at most half of each dimension, so bgStrokeRect never inverts.
+     */
+    private fun updateBackgroundRects(w: Int, h: Int) {
+        val right = w.toFloat()
+        val bottom = h.toFloat()
+        val insetX = strokeWidth.toFloat().coerceAtMost(right / 2f)
+        val insetY = strokeWidth.toFloat().coerceAtMost(bottom / 2f)
+        bgRadius = bottom / 2f
+        bgRect.set(0f, 0f, right, bottom)
+        bgStrokeRect.set(insetX, insetY, right - insetX, bottom - insetY)
+    }
+
+    /**
+     * The inset is at most half of each dimension, so a view that is too small gets an area that
+     * shrinks to its middle. For example, 8 px wide with a 6 px inset gives 4..4.
+     */
+    private fun updateProgressArea(w: Int, h: Int) {
+        val insetX = progressInset.coerceAtMost(w / 2)
+        val insetY = progressInset.coerceAtMost(h / 2)
+        progressArea.set(insetX, insetY, w - insetX, h - insetY)
+    }
+
+    /**
+     * Example: an area of 6..194 is 188 wide, so progress 0.5 puts the split at 6 + 94 = 100. The
+     * left drawable then spans 6..100 and the right one spans 100..194.
+     */
+    private fun updateSplit() {
+        val area = progressArea
+        splitX = area.left + (area.width() * progress).toInt()
+        leftProgressRect.set(area.left, area.top, splitX, area.bottom)
+        rightProgressRect.set(splitX, area.top, area.right, area.bottom)
     }
 
 
@@ -286,6 +318,9 @@
         }
         if (!smoothScroll) {
             this@LivePalaceProgressView.progress = progress.coerceAtLeast(0f).coerceAtMost(1f)
+            // Before the first layout the area is still empty, and onSizeChanged places the split
+            // again from the value stored here.
+            updateSplit()
             invalidate()
         } else {
             // The previous animator is stopped before the new one starts, so two animators never
